The vertical gallery can only be driven by touch. On a device with a keyboard, a D-pad or a mouse, a focused number picker ignores the arrow, page, home, end, centre and enter keys and the mouse wheel. The reason is that the gallery never takes focus and does not read key or wheel input. It should step through its items the way a list does: one item per arrow press or wheel notch, a page at a time, or straight to the first or last item. Centre or enter should click the selected item. Quick repeated presses must not get lost while the previous step is still animating.

Today every selection change in the gallery comes from the gesture detector, from a programmatic setSelection, or from a new adapter or a change in its data. The class overrides onTouchEvent and the OnGestureListener callbacks. It overrides neither onKeyDown, onKeyUp nor onGenericMotionEvent. The constructor builds the GestureDetector and the Scroller and switches off long press, and it never makes the view focusable. It is probably not focusable by default, being a ViewGroup underneath. Key events therefore most likely never reach it. Even when they do, they fall through to the default handling, and the selection does not move. The same goes for wheel events. The result is a picker that cannot be used without a touch screen.

The gallery already has everything it needs to animate to a given item. setSelection( position, true ) clamps the position into range and computes the distance as whole rows plus the current mOffset. It then hands that distance to scrollBy, and computeScroll feeds it to moveBy frame by frame. moveBy fires the selection callbacks along the way and leaves the item centred with offset 0. So key and wheel input should not invent a second way of moving. It only has to pick a target position and call the animated setSelection. Every callback, clamp and snap stays exactly as it is for a tap.

A naive "current selection plus one" breaks when presses come faster than the 200 millisecond SNAP_DURATION, for example when a key auto-repeats. Take 10 items, 100-pixel rows, selection 2 and offset 0. DOWN starts a scroll of 100. Suppose a second DOWN arrives when moveBy has brought the offset to -40. The selection is still 2, because moveBy only steps when the offset reaches -50. A second "selection plus one" would aim at 3 again, and the second press would be lost. So the gallery needs to remember where the running animated selection is heading. I keep that in a new private field, mTargetPosition, holding INVALID_POSITION when no animated selection is in progress. Steps are then counted from it while mFlinging is true. With the field, the second press aims at 4. setSelection scrolls (4 - 2) * 100 + (-40) = 160, which is exactly the remaining distance to row 4, and the animation ends at position 4 with offset 0.

The target has to be kept honest wherever the gallery's motion changes hands. The animated branch of setSelection records the position it is heading to before calling scrollBy. The non-animated branch jumps immediately, so it clears the target. setAdapter clears it along with the selection and offset. computeScroll clears it in the branch where mFlinging drops to false, because by then the target has been reached. onDown clears it because a finger takes over. onFling clears it too, since a fling has no fixed destination and the next key step should count from wherever the fling is. Whenever the target is invalid or nothing is flinging, the base for a step is simply mSelectedPosition.

Another design would drop the target and finish the running animation immediately on each key press, then start the next one. That makes held keys jerky. It also fires an extra selection callback for every intermediate jump, so I prefer retargeting the running scroll. Retargeting is safe because setSelection measures the distance from the live mSelectedPosition and mOffset, not from where the previous scroll started.

I use two helpers. One moves to an absolute position and the other moves by a number of steps from the target. The absolute one clamps into 0 to getCount() - 1. It returns false without doing anything when the clamped position equals the current target. That return value matters for focus. If the gallery already sits on its last item and DOWN is pressed, the key should not be swallowed: it falls through to super.onKeyDown, so the framework can move focus to the next view, as lists do. The same holds for UP on the first item, HOME on the first and END on the last. The wheel follows the same rule. At either end the event stays unhandled and a scrolling parent can take it.

Page up and page down move by as many whole rows as fit between the paddings. The gallery asks for three rows when measuring, so with a 300-pixel gallery and 100-pixel rows a page is 3 items. The count is at least 1, and it falls back to 1 while mItemHeight is still 0 before the first layout. In that state setSelection does not animate anyway. It jumps and clears the target, so key input still works before layout, only without animation.

Centre, enter and numpad enter click the selected item. The down press is consumed and the click happens on key up, so a held key gives one click rather than one per repeat. The click must pass the view that shows the selection. layoutItems adds rows in position order, so child mSelectedPosition - mFirstPosition is that view. onSingleTapUp already relies on this mapping. I guard the index against the child range in case no layout has happened yet. In that case the key is left to the default handling. If the key arrives mid-animation, the click reports the item currently in the middle, which is what the user sees.

For the wheel I handle ACTION_SCROLL from pointer-class sources and read AXIS_VSCROLL. A positive value means the wheel turned away from the user, which in scrolling lists reveals earlier content, so it steps to the previous item. A negative value steps to the next. I use only the sign, one row per event, because touchpads report small fractional values and rounding would lose them. This needs imports of InputDevice and KeyEvent from android.view.

Focus has to be enabled for any of this to matter. The constructor calls setFocusable( true ) but not focusable-in-touch-mode, so a tap still scrolls and selects as before instead of first taking focus. It also blocks descendant focus. Adapter rows that happen to contain focusable widgets would otherwise pull focus into a row, and the gallery would stop seeing the arrow keys. The row views stay plain children.

All the new input paths check isEnabled(). The number picker's subclass already refuses touch input when it is disabled, and keys and the wheel must behave the same. A disabled or empty gallery passes every key and wheel event on to the superclass untouched. The class comment and the file's header comment describe the gallery as touch-driven, so both need to mention key and wheel input.

Existing callers see no difference in touch behaviour, setSelection results or getSelectedView. The number picker subclass keeps overriding onTouchEvent and onSingleTapUp exactly as today. The visible changes are that the gallery can now hold focus and that it answers to keys and the wheel.

A test should pin down these points. DOWN from item 2 of 10 ends on item 3. Two DOWN presses in quick succession end on item 4 rather than 3. DOWN on the last item returns false and leaves the selection alone. HOME and END reach the ends. Positive AXIS_VSCROLL selects the previous item. Centre triggers exactly one item click for the selected position. A disabled gallery ignores all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows adapter items as a vertical strip of equal-height rows around a centred selection, and
- * turns touch input into selection changes. Every movement goes through moveBy: drags call it
- * directly, while flings, animated selections and end-of-gesture snaps drive it frame by frame
- * from a Scroller in computeScroll. It keeps mSelectedPosition and the pixel offset mOffset so
+ * turns touch, key and mouse-wheel input into selection changes. Every movement goes through
+ * moveBy: drags call it directly, while flings, animated selections (including key and wheel
+ * steps) and end-of-gesture snaps drive it frame by frame from a Scroller in computeScroll.
+ * Key and wheel steps count from the position a running animated selection is heading to, so
+ * quick repeated presses add up. It keeps mSelectedPosition and the pixel offset mOffset so
  * that the offset stays within half a row, except at the first and last item where it is clamped
  * to 0. layoutItems rebuilds every child from that state on each move, reusing views through
  * mRecycler.
@@ -15,6 +17,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,8 +26,10 @@
 
 /**
  * A gallery that runs top to bottom: the selected item stays in the middle, a drag or fling
- * moves the items and the one that comes to rest in the middle becomes the selection. The
- * vertical twin of android.widget.Gallery, for UiVerticalNumberPicker.
+ * moves the items and the one that comes to rest in the middle becomes the selection. When it
+ * has focus, the up and down keys, page up and page down, home and end and the mouse wheel step
+ * the selection, and centre or enter clicks the selected item. The vertical twin of
+ * android.widget.Gallery, for UiVerticalNumberPicker.
  */
 public class VerticalGallery extends UiAdapterView<SpinnerAdapter> implements GestureDetector.OnGestureListener {
 
@@ -59,6 +65,12 @@
 	 */
 	private boolean				mFlinging = false;
 	private boolean				mCallbackDuringFling = true;
+	/**
+	 * Position an animated setSelection is scrolling to, or INVALID_POSITION when none is running;
+	 * key and wheel steps count from it while mFlinging is set, so a press during the animation
+	 * moves on from the target instead of from the item that happens to be in the middle.
+	 */
+	private int					mTargetPosition = INVALID_POSITION;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -96,6 +108,10 @@
 		mGestureDetector = new GestureDetector( context, this );
 		mGestureDetector.setIsLongpressEnabled( false );
 		mScroller = new Scroller( context );
+		// Focusable so keys reach the gallery, but not in touch mode so a tap still scrolls at
+		// once; rows never take focus themselves, or they would swallow the arrow keys.
+		setFocusable( true );
+		setDescendantFocusability( FOCUS_BLOCK_DESCENDANTS );
 	}
 
 	@Override
@@ -119,6 +135,7 @@
 		// The selection restarts at 0, or INVALID_POSITION when the new adapter is empty, which
 		// makes layoutItems lay out nothing.
 		mSelectedPosition = getCount() > 0 ? 0 : INVALID_POSITION;
+		mTargetPosition = INVALID_POSITION;
 		mOffset = 0;
 		requestLayout();
 	}
@@ -149,11 +166,14 @@
 			// The distance is whole rows plus the current offset, so the scroll ends centred: from
 			// position 2 with offset 10 to position 4 with 100-pixel rows it scrolls 210, and
 			// moveBy turns offset -200 into two steps down and offset 0.
+			// The target is remembered so a key press during the scroll can step on from it.
+			mTargetPosition = position;
 			scrollBy( ( position - mSelectedPosition ) * mItemHeight + mOffset, true );
 			return;
 		}
 		mScroller.forceFinished( true );
 		mFlinging = false;
+		mTargetPosition = INVALID_POSITION;
 		mSelectedPosition = position;
 		mOffset = 0;
 		requestLayout();
@@ -333,8 +353,135 @@
 			// Only after the snap has also finished does the gallery leave the flinging state and
 			// report the final selection.
 			mFlinging = false;
+			mTargetPosition = INVALID_POSITION;
 			fireOnSelected();
 		}
+	}
+
+	/**
+	 * Up and down step the selection by one item, page up and page down by as many items as fit
+	 * in the gallery, and home and end go to the first and last item; centre and enter click the
+	 * selected item on release. A key that cannot move the selection any further is left
+	 * unhandled, so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( !isEnabled() || getCount() == 0 )
+			return super.onKeyDown( keyCode, event );
+		switch( keyCode )
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if( moveSelectionBy( -1 ) )
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if( moveSelectionBy( 1 ) )
+				return true;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if( moveSelectionBy( -getPageRows() ) )
+				return true;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if( moveSelectionBy( getPageRows() ) )
+				return true;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if( moveSelectionTo( 0 ) )
+				return true;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if( moveSelectionTo( getCount() - 1 ) )
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// The click itself happens in onKeyUp, once per press however long the key is held.
+			return true;
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		if( isEnabled() && getCount() > 0 && ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ) )
+		{
+			if( clickSelected() )
+				return true;
+		}
+		return super.onKeyUp( keyCode, event );
+	}
+
+	/**
+	 * Each mouse-wheel event moves the selection one item: turning the wheel away from the user
+	 * shows the earlier items, as in a scrolling list. At the first or last item the event is
+	 * left unhandled so a scrolling parent can take it.
+	 */
+	@Override
+	public boolean onGenericMotionEvent( MotionEvent event )
+	{
+		if( isEnabled() && getCount() > 0 && ( event.getSource() & InputDevice.SOURCE_CLASS_POINTER ) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL )
+		{
+			// Only the sign is used, so small touchpad values still move a whole row.
+			float fScroll = event.getAxisValue( MotionEvent.AXIS_VSCROLL );
+			if( fScroll != 0 && moveSelectionBy( fScroll > 0 ? -1 : 1 ) )
+				return true;
+		}
+		return super.onGenericMotionEvent( event );
+	}
+
+	/**
+	 * Position key and wheel steps count from: the target of a running animated selection, or
+	 * the current selection.
+	 */
+	private int getTargetPosition()
+	{
+		return ( mFlinging && mTargetPosition != INVALID_POSITION ) ? mTargetPosition : mSelectedPosition;
+	}
+
+	private boolean moveSelectionBy( int a_nSteps )
+	{
+		return moveSelectionTo( getTargetPosition() + a_nSteps );
+	}
+
+	/**
+	 * Animates to a_nPosition, clamped to the items; false when that is where the gallery is
+	 * already heading, so the caller can leave the event unhandled.
+	 */
+	private boolean moveSelectionTo( int a_nPosition )
+	{
+		if( getCount() == 0 || mSelectedPosition < 0 )
+			return false;
+		int nTarget = Math.max( 0, Math.min( getCount() - 1, a_nPosition ) );
+		if( nTarget == getTargetPosition() )
+			return false;
+		setSelection( nTarget, true );
+		return true;
+	}
+
+	/**
+	 * Number of whole rows that fit between the paddings, at least 1; 1 before the first layout.
+	 */
+	private int getPageRows()
+	{
+		if( mItemHeight <= 0 )
+			return 1;
+		return Math.max( 1, ( getHeight() - getPaddingTop() - getPaddingBottom() ) / mItemHeight );
+	}
+
+	private boolean clickSelected()
+	{
+		// Child index maps to adapter position through mFirstPosition, as in onSingleTapUp.
+		int nIndex = mSelectedPosition - mFirstPosition;
+		if( mSelectedPosition < 0 || nIndex < 0 || nIndex >= getChildCount() )
+			return false;
+		performItemClick( getChildAt( nIndex ), mSelectedPosition, getItemIdAtPosition( mSelectedPosition ) );
+		return true;
 	}
 
 	@Override
@@ -357,6 +504,8 @@
 		mScroller.forceFinished( true );
 		mFlinging = false;
 		// Stops a scrolling parent from taking over vertical drags that belong to the gallery.
+		// The finger takes over from any key or wheel step still on its way.
+		mTargetPosition = INVALID_POSITION;
 		getParent().requestDisallowInterceptTouchEvent( true );
 		// Returning true makes onTouchEvent consume ACTION_DOWN, so the gallery receives the rest
 		// of the gesture.
@@ -413,6 +562,8 @@
 		// Velocity is negated so an upward fling, which has negative velocityY, gives a growing
 		// Scroller Y; the limits are left open because moveBy clamps at the first and last item.
 		mScroller.fling( 0, 0, 0, (int)-velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE );
+		// A fling has no fixed destination, so later key steps count from the live selection.
+		mTargetPosition = INVALID_POSITION;
 		mFlinging = true;
 		postInvalidateOnAnimation();
 		return true;
